When all stored widget settings are cleared while a widget's settings screen is open, the widget keeps its old look and the screen keeps showing the old values. Both should follow the reset straight away, so that users never see settings that no longer exist.

The preference change listener decides by key whether a widget needs a redraw. A key that starts with `SettingsUtils.getWidgetKeyPrefix(appWidgetId)` leads to `sendWidgetUpdate()`, while a null key makes the listener return at once. Null is not noise, though: for apps that target Android 11 or later, the platform uses it on those versions to report that the whole preferences file has been cleared. A clear wipes this widget's values along with the rest, so an event that surely affects this widget is being ignored.

I want the null case to do two things: reload the settings screen, then broadcast the update. Folding null into the prefix condition would be shorter, but it would only redraw the widget. The entries on screen hold the values they read when they were inflated, so they would go on showing choices that are gone. Inflating the screen again with `setPreferencesFromResource` makes each entry read its value anew. Passing the current screen's own key as the root keeps a nested screen in place, and a screen without a key gives null, which loads the full hierarchy.

The order matters a little. Entries with default values may write them back while they are inflated, probably into this same file, and those writes would reach the listener as ordinary prefixed keys. At worst that means an extra redraw. It cannot loop, because only a clear produces a null key. Broadcasting after the reload means the explicit update comes once those defaults are in place. On older Android versions no null callback arrives, so nothing changes there.

Take widget 1. A changed key with its prefix sends an update today and still will, and a key with another widget's prefix still does nothing. A null key does nothing today; it will refresh the screen and send an update. A test should clear the widget preferences with the screen open and check that an update broadcast goes out and that an entry shows its default again, and also that a key belonging to another widget still triggers no broadcast.

@@ -78,7 +78,13 @@
      */
     private fun createPreferenceChangeListener(appWidgetId: Int): SharedPreferences.OnSharedPreferenceChangeListener {
         return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null) return@OnSharedPreferenceChangeListener
+            // A null key reports that the whole file was cleared, this widget's settings included
+            // (sent on Android 11 and later)
+            if (key == null) {
+                reloadPreferenceScreen()
+                sendWidgetUpdate()
+                return@OnSharedPreferenceChangeListener
+            }
 
             // Only care about keys for this widget instance
             if (key.startsWith(SettingsUtils.getWidgetKeyPrefix(appWidgetId))) {
@@ -98,6 +104,15 @@
         prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
     
+    /**
+     * Inflates the screen again so that every entry reads its value afresh instead of showing the
+     * one it loaded earlier. Passing the current screen's key as the root keeps a nested screen in
+     * place.
+     */
+    private fun reloadPreferenceScreen() {
+        setPreferencesFromResource(R.xml.widget_week_preferences, preferenceScreen?.key)
+    }
+
     private fun sendWidgetUpdate() {
         val context = requireContext()
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
